A device-token authentication request does not hold on to the capabilities it was created with. It shares the caller's list, so clearing or extending that list afterwards silently changes what the request sends. A list built as an ArrayList subclass that drags in a non-serializable owner also makes the request fail while it is being parcelled.

The request should keep the capabilities as they were at creation and parcel them whatever kind of ArrayList they came in. Later changes to the caller's list should no longer reach it. A null list must still select the defaults, and the order and parcel layout must stay as they are.

The constructor stores the `capabilities` argument straight into `mCapabilities`, so the request and its creator hold the same `ArrayList` object. The strings assigned next to it are immutable and safe to keep by reference, but a list is not. Whatever the creator does to its list between building the request and parcelling it ends up in the request as well, with no sign that anything changed.

This matters because of how the class is used. `Bradetro` passes its own `mCapabilities` field to this constructor, so the list probably lives longer than one request and may be adjusted between calls. I have not established that it changes inside the critical window, and the usual path is probably short, but the request should not rely on that timing. It describes one call, and its contents should be settled when it is created.

A concrete case: a caller passes a list holding `CHAT` and `QUEUE`, then calls `clear()` on it before the request is parcelled. Today `mCapabilities` is that same list, so `writeToParcel` writes an empty one. On the other side the list is not null, the defaults in `buildVisitorDevice` do not apply, and the device is described with no capabilities at all. With a copy taken in the constructor, the same sequence still writes `CHAT` and `QUEUE`, in that order.

The second weakness is in `writeToParcel`, which hands `mCapabilities` itself to `writeSerializable`. The declared type is `ArrayList`, but a caller may legally supply a subclass. The familiar example is an anonymous subclass filled in an initializer block inside an activity. Such an object can carry a hidden reference to the activity, and Java serialization follows it. The activity is not serializable, so the parcel reports a runtime exception, although every capability in the list is perfectly fine to write.

Under the present lines an anonymous list of that sort containing only `CHAT` therefore fails before any request is made. Under the new lines the constructor turns it into a plain `ArrayList` containing `CHAT`, and only that is serialized. The parcel sees the elements and nothing of the object that happened to surround the caller's list. One copy step answers both problems, which is a good reason to treat them together.

I put the copying into a small private static helper, `copyCapabilities`, because null needs the same treatment wherever a copy is taken. Null is meaningful here: it selects the default set. The `ArrayList` copy constructor throws on a null source, so calling it bare would break callers that rely on the defaults. The helper returns null for null and otherwise a new plain list with the same elements in the same order. An empty list stays empty and is not turned into the defaults, since the present condition tests only for null and I have no reason to alter that meaning.

Copying only in the constructor would cover the normal path, but `mCapabilities` is a public field. Other code can assign a list to it after construction, and I do not want to make the field private or final, because something outside may depend on it. So `writeToParcel` also writes a copy rather than the field itself. That costs one more short list per parcel and means an awkward subclass assigned directly is handled like one passed to the constructor. It does not freeze a list assigned that way at the moment of assignment, and the field's comment should only promise the copy made before it is parcelled or sent.

`buildVisitorDevice` has the same sharing one step further along: it takes `mCapabilities` as its local list, and the device is then built from it. A Thrift struct normally keeps the list it is given, so the device and the request would share one object. Taking the copy there keeps them separate even when `request()` is run on the object directly. It also lets the null test look at the local variable, so the field is read once and the decision about defaults concerns the very list that goes into the device.

I considered wrapping the list as unmodifiable instead. That would not help, since such a wrapper is only a view of the caller's list and still changes when the original does. It is not an `ArrayList` either, so it does not fit the field's type. Writing each capability to the parcel by name or number would avoid serializing a list object, but it would change the parcel layout for no gain, as a plain `ArrayList` already serializes cleanly.

The reading side needs no change in behaviour. The `Parcel` constructor still reads a serializable and casts it to `ArrayList<Capabilities>`, and the value it finds is still an `ArrayList` or null, in the same final position after `regId`. A list that comes out of the parcel has just been built by deserialization, so no outside code holds it and another copy would be pointless. I want the comment there to say so, otherwise a later reader may take the missing copy for an oversight.

What a caller can notice is limited. `mCapabilities` on a fresh request is now equal to the list passed in but not the same object, and later additions to the caller's list have no effect on it. Anyone who wanted such an addition included has to make it before constructing the request. The constructor signature is the same, so the call in `Bradetro` compiles as it stands and passes the same values.

A test should build a request from a list with `CHAT` and `QUEUE`, clear the list, send the request through a parcel and expect both capabilities back in order. A second should use an anonymous `ArrayList` subclass created inside a non-serializable object and check that parcelling succeeds, once through the constructor and once by assigning the public field. Two more should pin null coming back as null and an empty list coming back empty, because a careless copy step would most easily disturb those.

@@ -32,6 +32,8 @@
        /**
         * The parameter order differs from AuthRequest: capabilities come first and the token is
         * named oldToken. A null capabilities list selects the default set in buildVisitorDevice.
+        * Any other list is copied, so the request keeps the capabilities it was created with,
+        * whatever the caller does to its own list afterwards.
         */
        public AuthRequestWithDeviceToken(ArrayList<Capabilities> capabilities ,String appId, String oldToken,
                        String apiKey, String regId, String authUrl) {
@@ -41,7 +43,7 @@
                this.authUrl = authUrl;
                this.oldToken = oldToken;
                this.regId = regId;
-               this.mCapabilities = capabilities;
+               this.mCapabilities = copyCapabilities(capabilities);
        }
       
        public String appId;
@@ -49,6 +51,11 @@
        public String authUrl;
        public String oldToken;
        public String regId;
+       /**
+        * The request's own copy of the list given to the constructor, or null for the default set.
+        * The field is public, so whatever list it holds is copied again before it is parcelled or
+        * sent.
+        */
        public ArrayList<Capabilities> mCapabilities;
        /**
         * Set only in the service's rebuilt copy and never parcelled.
@@ -61,14 +68,30 @@
        }
 
        /**
+        * Returns a plain ArrayList with the same capabilities in the same order, independent of the
+        * source. Null stays null, because it selects the default set, and an empty list stays empty.
+        *
+        * The copy is always a plain ArrayList, even when the source is a subclass. An anonymous
+        * subclass filled in an initializer block can hold a reference to the object that created
+        * it, and serializing the list would then fail if that object is not serializable.
+        */
+       private static ArrayList<Capabilities> copyCapabilities(List<Capabilities> source) {
+               if (source == null) {
+                       return null;
+               }
+               return new ArrayList<Capabilities>(source);
+       }
+
+       /**
         * The defaults apply only when the list is null, and they are five capabilities: chat, file
-        * receiving, offline, file sending and queue. Unlike AuthRequest, setToken is called even
-        * when oldToken is null.
+        * receiving, offline, file sending and queue. Any other list is copied, so the VisitorDevice
+        * does not share it with this request. Unlike AuthRequest, setToken is called even when
+        * oldToken is null.
         */
        private VisitorDevice buildVisitorDevice() {
 
-               List<Capabilities> capabilities = mCapabilities;
-               if (mCapabilities == null) {
+               List<Capabilities> capabilities = copyCapabilities(mCapabilities);
+               if (capabilities == null) {
                        capabilities = new ArrayList<Capabilities>();
                        capabilities.add(Capabilities.CHAT);
                        capabilities.add(Capabilities.FILES_RECEIVE);
@@ -136,7 +159,9 @@
                dest.writeString(this.authUrl);
                dest.writeString(this.oldToken);
                dest.writeString(this.regId);
-               dest.writeSerializable(mCapabilities);
+               // The public field may have been given any kind of ArrayList since construction, so a
+               // plain copy is written. The parcel layout is the same either way.
+               dest.writeSerializable(copyCapabilities(mCapabilities));
               
        }      
        
@@ -146,7 +171,9 @@
                this.authUrl = in.readString();
                this.oldToken = in.readString();
                this.regId = in.readString();
-               // Null capabilities round-trip as null, which keeps the default list in effect.
+               // Null capabilities round-trip as null, which keeps the default list in effect. Any
+               // other list has just been built from the parcel and is shared with nobody, so it
+               // needs no further copy here.
                this.mCapabilities = (ArrayList<Capabilities>) in.readSerializable();
        }
 
